The mutable 4×4 matrix that wraps sixteen shared float expressions can only be reached through sixteen fixed per-entry getters. Code that walks the matrix by row and column needs its own sixteen-way switch. Code that holds its entries in an array has to spell out sixteen separate arguments. Nothing offers the natural view such a matrix allows: a transpose over the same expressions.

The matrix should also offer the following, all sharing rather than copying the expressions:
- access by zero-based row and column
- a whole row or column at once
- construction from a row-major array
- a transposed view

Bad indices or array sizes should fail clearly.

Today the class stores sixteen final MutableFloatExpr references, named m00 through m33 with the row first. It hands each one out through its own getter, m00Expr to m33Expr. The header comment stresses the point of the design. The matrix holds no numbers of its own, so whoever holds an entry object shares its value. Writing through a returned expression rewrites the matrix.

That design is sound, but the class gives it only one way in. A caller that wants the entry at row r and column c has to pick one of sixteen methods by name. Any loop over the matrix therefore ends up carrying its own copy of the mapping from indices to getters. The same goes for whole rows and columns.

Construction has the same problem. The only constructor takes sixteen separate arguments. Code that keeps its expressions in a flat array must index out all sixteen by hand. The one known caller builds a matrix from sixteen fresh MutableFloat instances written out in a row, so it still compiles and behaves the same once an extra constructor exists.

The transposed view is the part that most directly follows from this class's job. Entries are shared objects, so a transpose does not need to copy anything. A second MutableMatrix4Impl can be built over the same sixteen expressions with rows and columns swapped. Setting entry (0, 1) of that view sets m10 of the original, because it is literally the same object. No separate listener or sync step is involved.

The constructor's comment already says that passing one expression for two entries ties them. The view is the clean, intended use of exactly that property, so I extend that comment to say so.

For index access I want one method, entryExpr(row, column), that returns the stored field itself. It does not return a wrapper. A caller then gets the identical object that the named getter returns, and the getter doc's promise carries over. I choose a switch on 4 * row + column over storing the fields in an array.

The fields are final and named, and the existing getters return them directly. Restructuring storage would be a much larger rewrite. It would also change nothing a caller can observe.

The switch alone is not safe, though. Without bounds checks, (0, 5) maps to 5 and would silently return m11. Likewise (4, 0) maps to 16 and would land in the default branch. So row and column are each checked against 0..3 first. An index outside that range throws IndexOutOfBoundsException naming which index was wrong, for example "row must be between 0 and 3, got 4". After both checks pass, the combined index can only be 0 to 15. The default branch therefore only ever serves 15, meaning m33.

With the new method, entryExpr(1, 2) computes 6 and returns m12. That is the same object m12Expr returns. entryExpr(3, 3) falls through to m33.

On top of that sit rowExprs and columnExprs. Each returns a fresh four-element array of the stored expressions, in column order for a row and in row order for a column. Each array is new per call, so a caller can reorder or overwrite its slots without affecting the matrix. The expressions inside it are still shared, so setting one does write through. Each checks its own index before building the array. It would fail anyway through entryExpr, which already names the failing argument.

The array constructor reads entries[4 * row + column], the same layout as the existing argument order. This lets it delegate with this(...) to the sixteen-argument constructor, so every element still passes through Lists.checkNotNull exactly as today.

Java does not allow statements before this(...), so the length check lives in a small static helper wrapped around the first argument. Arguments are evaluated left to right, so it runs before any element is read. With a fifteen-element array, the caller gets IllegalArgumentException with "Expected 16 entries, got 15" rather than an ArrayIndexOutOfBoundsException deep in the argument list. A null array still fails with a NullPointerException on the length read. A null element fails in Lists.checkNotNull as it always has. The array itself is not retained, so later writes into its slots do not change the matrix.

The transposed view is built with the main constructor, passing m00, m10, m20, m30 as the new first row, and so on. Transposing the view again yields a matrix whose entries are the same objects as the original, in the original places. The diagonal entries m00, m11, m22 and m33 are shared unchanged between a matrix and its transpose.

I also touch the comments this work affects. The header gains a sentence on index access, rows and columns, and the transposed view. The field comment notes that entryExpr uses the same row-then-column order. The getter doc's "every getter below" now also covers the indexed accessors. None of the existing getters, the existing constructor, or the Lists.checkNotNull checks change. I do not know whether MutableMatrix4 already declares a method called entryExpr with this signature, and that still has to be checked. Most likely it does not, since the getters here carry @Override and the new methods do not.

A test should pin down several things:
- entryExpr returns the identical object as each named getter, for all sixteen positions.
- Negative indices and 4 on either axis throw.
- rowExprs(2) holds m20 through m23, and columnExprs(1) holds m01 through m31.
- The array constructor places element 6 at row 1, column 2, and rejects lengths other than 16.
- Setting an entry through the transposed view at (0, 1) changes the value seen through m10Expr of the original.

@@ -3,13 +3,15 @@
  * exposes each one as a MutableFloatExpr. The matrix keeps no numbers of its own: reads and writes
  * go straight to the expressions given at construction, so any other holder of those objects sees
  * the same changes. The references are final, so the entry objects stay fixed even though their
- * values do not.
+ * values do not. Entries can also be reached by zero-based row and column, a whole row or column
+ * can be taken at once, and a transposed view can be built that shares the very same expressions.
  */
 package unnamed;
 
 public final class MutableMatrix4Impl extends MutableMatrix4 {
     /**
-     * Names give the row first and the column second, matching the constructor's argument order.
+     * Names give the row first and the column second, matching the constructor's argument order
+     * and the row, column order of entryExpr.
      */
     private final MutableFloatExpr m00, m01, m02, m03;
     private final MutableFloatExpr m10, m11, m12, m13;
@@ -17,12 +19,30 @@
     private final MutableFloatExpr m30, m31, m32, m33;
 
     /**
+     * Takes the sixteen expressions as one array laid out row by row, so entries[4 * row + column]
+     * becomes the entry at that row and column. The array itself is not kept; only the expressions
+     * in it are stored, and they stay shared with the caller. Each one is still passed through
+     * Lists.checkNotNull by the constructor below.
+     */
+    public MutableMatrix4Impl(MutableFloatExpr[] entries) {
+        this(checkLength(entries)[0], entries[1], entries[2], entries[3], entries[4], entries[5], entries[6], entries[7], entries[8], entries[9], entries[10], entries[11], entries[12], entries[13], entries[14], entries[15]);
+    }
+
+    private static MutableFloatExpr[] checkLength(MutableFloatExpr[] entries) {
+        if (entries.length != 16) {
+            throw new IllegalArgumentException("Expected 16 entries, got " + entries.length);
+        }
+        return entries;
+    }
+
+    /**
      * Arguments run row by row, m00 through m33, and each is passed through Lists.checkNotNull
      * before it is stored. The expressions are held, not copied, so the caller still shares them.
      */
     public MutableMatrix4Impl(MutableFloatExpr m00, MutableFloatExpr m01, MutableFloatExpr m02, MutableFloatExpr m03, MutableFloatExpr m10, MutableFloatExpr m11, MutableFloatExpr m12, MutableFloatExpr m13, MutableFloatExpr m20, MutableFloatExpr m21, MutableFloatExpr m22, MutableFloatExpr m23, MutableFloatExpr m30, MutableFloatExpr m31, MutableFloatExpr m32, MutableFloatExpr m33) {
         // If one expression is passed for two entries, those entries stay tied, and setting one
-        // sets both.
+        // sets both. The transposed view relies on this: it is a second matrix over the very
+        // same expressions, so a write through either one is seen by the other.
         this.m00 = Lists.checkNotNull(m00);
         this.m01 = Lists.checkNotNull(m01);
         this.m02 = Lists.checkNotNull(m02);
@@ -43,7 +63,7 @@
 
     /**
      * Because the stored object is handed out, a set on it rewrites this matrix's m00, and the
-     * same holds for every getter below.
+     * same holds for every getter below and for the indexed accessors after them.
      */
     public final @Override MutableFloatExpr m00Expr() {
         return m00;
@@ -108,4 +128,63 @@
     public final @Override MutableFloatExpr m33Expr() {
         return m33;
     }
+
+    /**
+     * Returns the stored expression at the given row and column, both counted from zero. The
+     * object is the same one the matching getter returns, so setting it rewrites this matrix.
+     */
+    public final MutableFloatExpr entryExpr(int row, int column) {
+        checkIndex(row, "row");
+        checkIndex(column, "column");
+        switch (4 * row + column) {
+            case 0: return m00;
+            case 1: return m01;
+            case 2: return m02;
+            case 3: return m03;
+            case 4: return m10;
+            case 5: return m11;
+            case 6: return m12;
+            case 7: return m13;
+            case 8: return m20;
+            case 9: return m21;
+            case 10: return m22;
+            case 11: return m23;
+            case 12: return m30;
+            case 13: return m31;
+            case 14: return m32;
+            default: return m33;
+        }
+    }
+
+    /**
+     * Returns a new array holding the four stored expressions of the given row, in column order.
+     * The array is fresh on each call, but the expressions in it are shared with this matrix.
+     */
+    public final MutableFloatExpr[] rowExprs(int row) {
+        checkIndex(row, "row");
+        return new MutableFloatExpr[] { entryExpr(row, 0), entryExpr(row, 1), entryExpr(row, 2), entryExpr(row, 3) };
+    }
+
+    /**
+     * Returns a new array holding the four stored expressions of the given column, in row order.
+     * The array is fresh on each call, but the expressions in it are shared with this matrix.
+     */
+    public final MutableFloatExpr[] columnExprs(int column) {
+        checkIndex(column, "column");
+        return new MutableFloatExpr[] { entryExpr(0, column), entryExpr(1, column), entryExpr(2, column), entryExpr(3, column) };
+    }
+
+    /**
+     * Returns a matrix whose entry at row r and column c is this matrix's entry at row c and
+     * column r. Nothing is copied: both matrices hold the same sixteen expressions.
+     */
+    public final MutableMatrix4Impl transposedView() {
+        return new MutableMatrix4Impl(m00, m10, m20, m30, m01, m11, m21, m31, m02, m12, m22, m32, m03, m13, m23, m33);
+    }
+
+    private static void checkIndex(int index, String name) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException(name + " must be between 0 and 3, got " + index);
+        }
+    }
 }
